The menu table in firstMenu is hard to read and easy to get wrong. Most constants repeat one resource name three times, as second name, drawable name and string name, and every child list is wrapped in an explicit array. Only crop and rotate use a different resource name. Lighting passes a bare null. Adding a menu means copying the same string several times, and a typo in one copy goes unnoticed.

I'd like the declarations to state only what differs per menu. Every getter must return exactly what it returns today, and lighting must still have null children.

Every constant in firstMenu is built by one private constructor that takes five arguments: key, second name, drawable name, string name and the child array. In four of the six constants the last three strings are the same literal. Filter passes "pg_sdk_edit_effect_class" three times. Tilt-shift, lighting and advance each repeat their own class name in the same way. Crop and rotate are the only ones that break the pattern. Their drawable and string names are equal to each other, but not to the second name: "pg_sdk_edit_tool_crop" and "pg_sdk_edit_tool_rotate". On top of that, each child list is spelled out as new secondMenu[]{...}, and lighting passes a literal null. So the repetition has two sources. The constructor has no shape for the common case, and arrays are built by hand.

I want the declarations to say only what varies. I will add two constructors that chain into the existing five-argument one. The first takes key, second name and the children as a secondMenu varargs parameter, and reuses the second name for both resource names. The second takes key, second name, one resource name and the varargs children, and uses that resource name for both drawable and string. This matches the data exactly: no constant today has a drawable name that differs from its string name. The full five-argument constructor stays, so a future menu with separate drawable and string names can still be declared through it.

I considered folding mDrawableId and mStringId into a single field, since they never differ. That would make the table shorter, but it would take away a distinction the getters expose. It would also make a later split harder. Keeping both fields and only removing the repetition at the declaration site changes nothing that getDrawableId or getStringId return.

Lighting needs care. With varargs, a constant that lists no children gets an empty array, not null. getChildArray would then return an empty array for lighting. The data manager walks firstMenu.values(), checks getChildArray() for null and otherwise iterates it. An empty array would probably flow through harmlessly, but the enum's own comment promises null, and I do not want to change that contract. The five-argument constructor will therefore store null when it gets either null or a zero-length array. No constant passes an explicit empty array, so nothing else is affected. The lighting comment and the note on mChildArray need rewording to say that an empty list is stored as null.

Overload resolution has to be unambiguous, so I check each shape. Filter and tilt-shift pass two strings followed by secondMenu values. The three-string form cannot apply, because its third parameter is a String and the third argument is a secondMenu. Crop and rotate pass three strings and then children. The two-string form cannot apply, because its varargs element type is secondMenu and the third argument is a String. Lighting passes only two strings, which only the two-string form accepts. The chaining calls also resolve cleanly. this(key, anotherName, anotherName, childEnum) passes an actual secondMenu[], which matches the three-string form at fixed arity before varargs expansion is considered. this(key, anotherName, resName, resName, childEnum) matches the five-argument constructor directly.

Two examples show the result. Today cropClass gives getKey "Crop", getAnotherName "pg_sdk_edit_crop_class", getDrawableId and getStringId "pg_sdk_edit_tool_crop", and a six-element child array starting with cropFree. Under the new declaration it passes "Crop", "pg_sdk_edit_crop_class", "pg_sdk_edit_tool_crop" and the same six children in the same order, so it yields identical values. lightingClass today yields "pg_sdk_edit_lighting_class" for all three names and null children. Declared with just its key and second name, it reuses the second name for both resources. Its varargs array is empty and is stored as null, so it yields the same values as before.

The constant order does not change. values() still returns six menus in the same sequence, so the activity test's count of first menus still holds. getFirstMenuForAnotherName reads only getAnotherName, which gets the same value for every constant.

The Javadoc above filter currently lists the arguments as key, second name, drawable name, string name and child items. That would become false, so I will rewrite it to say the second name doubles as the drawable and string name. The crop comment will say that crop and rotate pass a third name that serves both purposes. The comment on mChildArray says getChildArray hands out the constant's own array. That remains true, since each varargs call builds a fresh array per constant, but I will add that it holds null when a menu lists no children.

A test should go through every constant and pin key, second name, drawable name, string name and the child list against today's table. It should assert that lighting's getChildArray is null, and that crop's drawable name differs from its second name, so that neither chained constructor quietly takes over the other's job.

@@ -11,41 +11,49 @@
  */
 public enum firstMenu {
     /**
-     * Arguments are key, second name, drawable name, string name and child items; the filter menu
-     * has one child item.
+     * Arguments are key, second name and child items; the second name doubles as the drawable and
+     * string name. The filter menu has one child item.
      */
-    effectClass("Filter", "pg_sdk_edit_effect_class", "pg_sdk_edit_effect_class","pg_sdk_edit_effect_class", new secondMenu[]{secondMenu.effectChild}),
-    tiltshiftClass("TiltShift", "pg_sdk_edit_tiltshift_class", "pg_sdk_edit_tiltshift_class","pg_sdk_edit_tiltshift_class", new secondMenu[]{secondMenu.none, secondMenu.round, secondMenu.line}),
+    effectClass("Filter", "pg_sdk_edit_effect_class", secondMenu.effectChild),
+    tiltshiftClass("TiltShift", "pg_sdk_edit_tiltshift_class", secondMenu.none, secondMenu.round, secondMenu.line),
     /**
-     * Unlike the other menus, crop and rotate use a drawable and string name that differ from
-     * their second name.
+     * Unlike the other menus, crop and rotate pass a third name, used for both the drawable and
+     * the string, because it differs from their second name.
      */
-    cropClass("Crop", "pg_sdk_edit_crop_class", "pg_sdk_edit_tool_crop","pg_sdk_edit_tool_crop", new secondMenu[]{secondMenu.cropFree, secondMenu.crop11, secondMenu.crop23, secondMenu.crop34, secondMenu.crop916, secondMenu.crop618}),
-    rotateClass("Rotate", "pg_sdk_edit_rotate_class", "pg_sdk_edit_tool_rotate","pg_sdk_edit_tool_rotate", new secondMenu[]{secondMenu.rotateLeft, secondMenu.rotateRight, secondMenu.rotateX, secondMenu.rotateY}),
+    cropClass("Crop", "pg_sdk_edit_crop_class", "pg_sdk_edit_tool_crop", secondMenu.cropFree, secondMenu.crop11, secondMenu.crop23, secondMenu.crop34, secondMenu.crop916, secondMenu.crop618),
+    rotateClass("Rotate", "pg_sdk_edit_rotate_class", "pg_sdk_edit_tool_rotate", secondMenu.rotateLeft, secondMenu.rotateRight, secondMenu.rotateX, secondMenu.rotateY),
     /**
-     * Lighting has no child items, so getChildArray returns null for it and callers must check
-     * before iterating.
+     * Lighting lists no child items; an empty list is stored as null, so getChildArray returns
+     * null for it and callers must check before iterating.
      */
-    lightingClass("Lighting", "pg_sdk_edit_lighting_class", "pg_sdk_edit_lighting_class","pg_sdk_edit_lighting_class", null),
-    lightzoneClass("Advance", "pg_sdk_edit_lightzone_class", "pg_sdk_edit_lightzone_class","pg_sdk_edit_lightzone_class", new secondMenu[]{secondMenu.enhance, secondMenu.sharpen,
-            secondMenu.temperature, secondMenu.exposure, secondMenu.contrast, secondMenu.saturation, secondMenu.highlight, secondMenu.shadow, secondMenu.vignetteStrong});
+    lightingClass("Lighting", "pg_sdk_edit_lighting_class"),
+    lightzoneClass("Advance", "pg_sdk_edit_lightzone_class", secondMenu.enhance, secondMenu.sharpen,
+            secondMenu.temperature, secondMenu.exposure, secondMenu.contrast, secondMenu.saturation, secondMenu.highlight, secondMenu.shadow, secondMenu.vignetteStrong);
 
     private String mKey;
     private String mAnotherName;
     private String mDrawableId;
     private String mStringId;
     /**
-     * Holds the constant's own array, and getChildArray hands it out as is, so writing into it
-     * changes the menu for every user.
+     * Holds the constant's own array, or null when it lists no child items, and getChildArray
+     * hands it out as is, so writing into it changes the menu for every user.
      */
     private secondMenu[] mChildArray;
+
+    private firstMenu(String key, String anotherName, secondMenu... childEnum) {
+        this(key, anotherName, anotherName, childEnum);
+    }
+
+    private firstMenu(String key, String anotherName, String resName, secondMenu... childEnum) {
+        this(key, anotherName, resName, resName, childEnum);
+    }
 
     private firstMenu(String key, String anotherName, String drawableId, String stringId, secondMenu[] childEnum) {
         mKey = key;
         mAnotherName = anotherName;
         mDrawableId = drawableId;
         mStringId = stringId;
-        mChildArray = childEnum;
+        mChildArray = (childEnum != null && childEnum.length > 0) ? childEnum : null;
     }
 
     public String getKey() {
